The paged log lookups accept any page number. A page of 0 or below turns into a negative offset that goes straight to the log query. A page past the last one quietly returns an empty list marked as success, so the caller cannot tell "no such page" from "no records".

Requests for a page outside the valid range should be refused with a clear message, for both the bs log and the wifi log. The range is known once the page count has been worked out for the session. Page 1 must keep working even when a user has no records.

Today getBsLogByUsername and getWifiLogByUsername do the same thing. They check permission, compute min as 30 times (page - 1), and hand that offset to queryAllByPagination. Nothing looks at page itself. Page 0 gives an offset of -30 and page -2 gives -90. What the query does with a negative offset depends on the DAO, and probably it either fails or does something undefined. If it fails, the user sees the generic "对不起，系统异常", which hides the real cause.

The upper end has the opposite problem. Say getBsLogFirst counted 70 records, so page_bs holds 3 and a request comes in for page 5. Today the offset is 120, the DAO probably returns nothing, and the response is result true with an empty list. The front end cannot tell a page that does not exist from a user with no logs.

The First methods already compute the right upper bound. They divide the record count by 30 with ceiling rounding and store it in the session under page_bs or page_wifi. So the bound exists; the paged methods just never consult it. I will share one private helper, isPageInRange, between both paged methods. It takes the page and the session key, which keeps the bs and wifi bounds apart the same way the First methods keep their stored counts apart.

The check has two layers. A page below 1 is always out of range, with no session needed. For the upper bound, the helper reads the stored count only when ServletActionContext.getContext() is not null and the session holds an Integer under that key. Otherwise it accepts the page.

This matters because the file's header says only the First methods must run inside a Struts request. I do not want the paged methods to suddenly throw when called outside one. If no First call has happened yet in the session, the stored count is simply missing, and falling back to only the lower bound keeps those callers working as before.

Page 1 needs a special case. For a user with no records, the First methods store a count of 0 and then call the paged method with page 1. A plain "page <= stored" rule would refuse that call, and getBsLogFirst would start answering with an error where it now returns an empty list. So the helper accepts page 1 outright, before it looks at the session. That keeps the First methods' behaviour exactly as it is. Their count is written to the session before the paged call, so the bound the helper reads during that call is the fresh one.

The range check goes inside the permission branch, after permissionsVerification succeeds and before the offset is computed. A refused user still gets "对不起，您没有该权限" whatever page they asked for, so the permission answer does not change. A permitted user asking for a bad page gets result false and the new message "对不起，页码超出范围". The method then returns early, the way getBsLogFirst already returns early on a count failure, so no query runs. Valid pages follow the existing path with the existing offset arithmetic and the same success and exception handling.

I considered another approach: clamping out-of-range pages to the nearest valid page instead of refusing them. Clamping would silently hand back page 3 when page 5 was asked for. The front end would then show the wrong page number beside the data, which is worse than an explicit refusal. I also considered recounting the records on every paged call to get a guaranteed fresh bound. That doubles the queries per page turn, and the First methods already establish the session's count for this purpose.

One limitation is intended. If new log rows arrive after a First call, the stored count is stale. A page that would now exist stays refused until the First method runs again and refreshes page_bs or page_wifi. That is consistent with how the front end already reads the page count from the session. The comment in the wifi method that says it mirrors the bs method needs to mention the page check too. The file header also has to describe the new refusal, since it currently implies the paged methods never consult the session.

With page_bs set to 3, the new behaviour looks like this. Page 0 and page 4 both get result false with "对不起，页码超出范围", and the DAO is never called. Page 3 still queries with offset 60, and page 1 with offset 0. With page_wifi set to 0 because the user has no records, getWifiLogFirst still calls page 1 and gets result true with whatever the DAO returns for offset 0, exactly as today. Outside a Struts request, page 7 is still queried with offset 180, and only pages below 1 are refused.

A test should pin down five things: a page below 1 is refused for both logs with no DAO call; a page above the stored count is refused while the last page is allowed; page 1 is allowed when the stored count is 0; a missing session value leaves upper pages allowed; and a refused permission still yields the permission message even when the page is 0.

@@ -3,8 +3,9 @@
  * PermissionsVerificationService approves the username. The First methods count all records, store
  * the resulting page count in the Struts session under page_bs or page_wifi, and then return page
  * 1 through the matching paged method. Because of that session access, they must run inside a
- * Struts request. Every outcome is wrapped in a BaseResponse carrying either the log list or a
- * message.
+ * Struts request. The paged methods refuse a page below 1 and, when a Struts session holds the
+ * stored page count, a page past it; page 1 is always allowed. Every outcome is wrapped in a
+ * BaseResponse carrying either the log list or a message.
  */
 package com.fendarel.zhihui.usermanager.service.impl;
 
@@ -41,6 +42,13 @@
 		// The permission check comes before any query; a refused user gets a message and no
 		// records.
 		if(permissionsVerificationService.permissionsVerification(username)){
+			// A page below 1, or past the page count that getBsLogFirst stored, is refused
+			// before any query.
+			if (!isPageInRange(page, "page_bs")) {
+				baseResponse.setResult(false);
+				baseResponse.setResponseValue("对不起，页码超出范围");
+				return baseResponse;
+			}
 			int number = Integer.parseInt("30");
 			// The offset skips whole pages of 30, so page is counted from 1: page 1 gives offset 0
 			// and page 3 gives 60.
@@ -71,9 +79,14 @@
 	public BaseResponse getWifiLogByUsername(String username, int page) {
 		List<Userwifilog> logs = new ArrayList<Userwifilog>();
 		BaseResponse baseResponse = new BaseResponse();
-		// Same permission check and 30-record offset as getBsLogByUsername, against the wifi log
-		// DAO.
+		// Same permission check, page range check and 30-record offset as getBsLogByUsername,
+		// against the wifi log DAO and the page_wifi count.
 		if(permissionsVerificationService.permissionsVerification(username)){
+			if (!isPageInRange(page, "page_wifi")) {
+				baseResponse.setResult(false);
+				baseResponse.setResponseValue("对不起，页码超出范围");
+				return baseResponse;
+			}
 			int number = Integer.parseInt("30");
 			int min = number * (page - 1);
 			try {
@@ -101,6 +114,31 @@
 
 	public void setPermissionsVerificationService(PermissionsVerificationService permissionsVerificationService) {
 		this.permissionsVerificationService = permissionsVerificationService;
+	}
+
+	/**
+	 * 检查页码是否在有效范围内
+	 *
+	 * @param page
+	 * @param sessionKey
+	 * @return
+	 */
+	private boolean isPageInRange(int page, String sessionKey) {
+		if (page < 1) {
+			return false;
+		}
+		// Page 1 is always allowed, so a user with no records still gets an empty first page.
+		// Outside a Struts request only the lower bound applies.
+		if (page == 1 || ServletActionContext.getContext() == null) {
+			return true;
+		}
+		Map<String,Object> session = ServletActionContext.getContext().getSession();
+		Object stored = session == null ? null : session.get(sessionKey);
+		// Without a stored count (no First call yet in this session) only the lower bound applies.
+		if (!(stored instanceof Integer)) {
+			return true;
+		}
+		return page <= (Integer) stored;
 	}
 
 	@Override
